Clearing the saved preferences is all or nothing today. Wiping user data such as the token also forgets the accepted policy flag and the Wi-Fi setting, which belong to the device rather than the account. Callers should be able to clear the store while naming entries that must survive with their values intact. The existing full clear must keep behaving exactly as it does now.

The only way to empty the store here is clear, which runs preferences.edit().clear().apply() and drops every entry regardless of what it means. The store mixes two kinds of data, though. The program saves "token" as a string, and it also saves "policy" and "ISWIFI" as booleans. The first belongs to whoever is signed in, while the other two describe choices made on this device. A caller who wants to drop the account data has to lose those choices too, or read them beforehand and write them back by hand.

I want a second clearing method, clearExcept, that takes the tags to keep. Changing clear itself is the wrong route: anyone calling it today expects an empty store, and quietly sparing some keys would break that. I also don't want to hard-code a list of device-level keys, because which entries should survive depends on the occasion, and the caller knows that better than this class does.

There are two ways to do the sparing. One is to clear and then put the kept values back, but that needs a branch for each value type, since the editor has separate put methods for strings, booleans and the rest. The other is to walk the keys from getAll and remove the ones that are not kept. I prefer the second, because it never touches the kept values and so works for any type. All removals go through one editor and one apply, so readers never observe a half-cleared store. The price is that an entry written by another thread between getAll and apply can survive, which I accept for a settings store of this size.

Take a store holding token = "abc", policy = true and ISWIFI = true. Under the present code the only option is clear, and all three are gone. With clearExcept("policy", "ISWIFI"), only token is removed and the two booleans remain true. Calling clearExcept() with no tags removes all three, the same outcome as clear. A kept tag that is not stored has no effect and creates nothing. Before initPreferences has run, the null check makes the call do nothing, whereas clear throws inside its try and prints the exception. If a null array is passed, Arrays.asList throws before anything is removed, the exception is printed like the others here, and the store stays whole.

The java.util imports for Arrays and List are needed, and the header comment, which mentions only a full clear, should name the new one as well. Tests should pin down that a kept string and a kept boolean both retain their values, that unlisted entries disappear, that an empty argument list empties the store, and that clear still removes everything. Whichever code handles signing out probably wants to switch to the new method, but that choice still has to be checked there and is separate from offering it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide SharedPreferences instance and wraps it in static helpers that save and
- * read strings and booleans by key, plus a JSON serializer and a full clear. initPreferences must
+ * read strings and booleans by key, plus a JSON serializer, a full clear and a clear that keeps
+ * the entries the caller names. initPreferences must
  * run first. Until it does, the save methods drop writes without error and the getters return ""
  * or false. The preference methods catch and print exceptions, so callers never see a failure.
  */
@@ -13,6 +14,9 @@
 import com.alibaba.fastjson.JSON;
 import com.ixdador.centuryedcation.activity.BaseActivity;
 import com.ixdador.centuryedcation.application.MyApplication;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SharedPreferencesUtil {
 
@@ -110,6 +114,28 @@
         return content;
     }
 
+    /**
+     * Removes every entry except those stored under keepTags, whose values stay as they are,
+     * whatever their type. Without any tags it empties the store like clear. A tag that is not
+     * stored is ignored.
+     */
+    public static void clearExcept(String... keepTags) {
+        try {
+            if (preferences != null) {
+                List<String> kept = Arrays.asList(keepTags);
+                SharedPreferences.Editor editor = preferences.edit();
+                for (String tag : preferences.getAll().keySet()) {
+                    if (!kept.contains(tag)) {
+                        editor.remove(tag);
+                    }
+                }
+                editor.apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void clear () {
         try {
             preferences.edit().clear().apply();
